The lasso cropper test reads and writes its coordinate-encoded colours with raw bit arithmetic. `sourceColor` packs channels with shifts and ORs, and the checks unpack them with expressions like `>> 16 & 0xff` and `>>> 24`. The crop-offset line in particular depends on operator precedence and a silent halving of green. All of this is hard to check by eye.

The colour encoding should read as named channels, with one obvious way back from a pixel to its source position. The test should also fail plainly when the pixel it decodes is not an opaque source pixel. No existing check may be weakened.

The test's whole strategy rests on one encoding. `sourceColor` puts x in red, twice y in green, 128 in blue and full opacity in alpha. Later assertions reverse that encoding to learn where a crop pixel came from in the source. Today both directions are written as bit arithmetic. Packing is `0xff000000 | x << 16 | (2 * y) << 8 | 128`. Unpacking is spread across the tests as `>> 16 & 0xff`, `>> 8 & 0xff` followed by `/ 2`, and `>>> 24` for alpha.

The values are correct, but the code is harder to trust than it should be. `crop.getPixel(60, 40) >> 16 & 0xff` only works because shift binds tighter than bitwise and. A reader has to remember that rule to see it is `(c >> 16) & 0xff`.

The offset line calls `getPixel` twice. It mixes both channel extractions and both subtractions into one declaration, and hides the halving of green in the middle. If someone later changes the encoding in `sourceColor`, nothing ties the decoding to it. The two halves live far apart and share no names.

`android.graphics.Color` already names every one of these operations, and the file already depends on the Android graphics classes. `Color.argb(255, x, 2 * y, 128)` builds the same int as the current expression. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` are defined exactly as the shifts and masks the test spells out by hand. So swapping them in changes no value anywhere. Every assertion that passes or fails today does the same afterwards; only the reading gets easier. One subtlety: newer platform levels also have a float overload of `argb`. All arguments here are ints, so the int overload is chosen and the result is still a packed ARGB int.

Take `sourceColor(40, 10)` as an example. The present expression gives `0xff000000 | 0x280000 | 0x1400 | 0x80`, which is `0xff281480`. `Color.argb(255, 40, 20, 128)` gives the same `0xff281480`, because 40 is `0x28`, 20 is `0x14` and 128 is `0x80`. The comment already quotes that value, so it stays true. I only reword its last clause so it points at the new decoding.

For the reverse direction, I do not want every caller to repeat "green divided by two". So I put the inverse of `sourceColor` right beside it as two small helpers, `sourceX` and `sourceY`. `sourceX` returns `Color.red(color)` and `sourceY` returns `Color.green(color) / 2`. With encode and decode side by side, a future change to the encoding shows its counterpart in the same screenful. These helpers are private to the test and touch nothing outside it.

The offset computation then reads one pixel into a local `middle` and computes `left = sourceX(middle) - 60` and `top = sourceY(middle) - 40`. The comment's worked example still holds. Red 100 and green 100 give `sourceX` 100 and `sourceY` 50, so left is 40 and top is 10. Under the present lines, `(c >> 16 & 0xff) - 60` and `(c >> 8 & 0xff) / 2 - 40` give those same 40 and 10.

Naming the channels exposes a gap. The decoding is only meaningful if `middle` really is an untouched source pixel. If the crop were scaled, blended or blank at (60, 40), red and green would still produce some left and top. The first failure would then be a confusing "crop at" message with nonsense offsets, or a loop failure at a coordinate that depends on those offsets.

So I assert first that `middle` has alpha 255 and blue 128, which every `sourceColor` output has. This only adds a check; nothing is loosened. Crop pixel (60, 40) maps to source (100, 50), the diamond's centre. The loop already demands an exact source colour there, so a correct cropper passes the new assertions too. A broken one now fails with "middle alpha" or "middle blue", which points straight at the real problem.

Inside the per-pixel loop, the outside-the-path branch compares `crop.getPixel(x, y) >>> 24` with 0. `Color.alpha` is the unsigned shift by 24, so a fully transparent pixel such as `0x00ffffff` gives 0 either way. A half-blended `0x80123456` gives 128 either way. I leave the inside branch alone because it compares whole ints against `sourceColor`. Splitting it into per-channel checks through `sourceY` would lose green's low bit and weaken it.

The mask-eraser test has the same two `>>> 24` reads, for (10, 10) outside the lasso and (70, 50) under the stroke. Both become `Color.alpha`. That test also carries a second awkward idiom. It unwraps the result Uri with an explicit `(Uri)` cast inline in the `decodeFile` call, then fetches the same extra again at the end for the final equality. The first test already uses the clearer form: assigning `getParcelableExtra` to a typed `Uri` local and letting the generic return type do the work.

I do the same here. The eraser's Uri goes into a local `saved`, which feeds `decodeFile` and, later, the assertion that the cropper finishes with that same Uri under `hand_crop_image_uri`. The comparison is unchanged, since it is the same extra from the same intent. It now reads as "the cropper's result equals what the eraser saved" rather than as two parallel lookups.

I considered adding a hex-formatting helper for failure messages as well. The goal here is the colour idiom itself, though, and the messages are untouched. The outline test, which only checks the result code, is also outside this purpose, so I leave it as it is.

The only new dependency is the `android.graphics.Color` import, which sits alphabetically between `Canvas` and the net imports. The test class keeps all its names and its helpers' signatures. Nothing else in the program references it, so no callers are affected.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,9 +52,19 @@
     /** The source's colour at (x, y): red counts x, green counts y. */
     private static int sourceColor(int x, int y) {
         // Red holds x (0..199) and green holds 2*y (0..198), so both fit in eight bits; blue is
-        // fixed at 128 and alpha is opaque. For example, (40, 10) gives 0xff281480, and reading it
-        // back means green is halved to get y.
-        return 0xff000000 | x << 16 | (2 * y) << 8 | 128;
+        // fixed at 128 and alpha is opaque. For example, (40, 10) gives 0xff281480, and sourceX and
+        // sourceY below read it back, with green halved to get y.
+        return Color.argb(255, x, 2 * y, 128);
+    }
+
+    /** The source column a pixel of sourceColor came from, read back from its red channel. */
+    private static int sourceX(int color) {
+        return Color.red(color);
+    }
+
+    /** The source row a pixel of sourceColor came from; green holds twice the row, so it is halved. */
+    private static int sourceY(int color) {
+        return Color.green(color) / 2;
     }
 
     /** A diamond lasso (40..160 x 10..90) over a 200x100 image gives its bounds, clear outside it. */
@@ -72,7 +83,12 @@
                 Math.abs(crop.getWidth() - 120) <= 2 && Math.abs(crop.getHeight() - 80) <= 2);
         // The middle pixel tells where the crop lies in the source; inside the diamond is the source,
         // outside it nothing.
-        int left = (crop.getPixel(60, 40) >> 16 & 0xff) - 60, top = (crop.getPixel(60, 40) >> 8 & 0xff) / 2 - 40;
+        int middle = crop.getPixel(60, 40);
+        // The middle pixel must be an untouched source pixel, opaque with blue 128, or its red and
+        // green would not encode a position at all.
+        assertEquals("middle alpha", 255, Color.alpha(middle));
+        assertEquals("middle blue", 128, Color.blue(middle));
+        int left = sourceX(middle) - 60, top = sourceY(middle) - 40;
         // Crop pixel (60, 40) comes from source (left+60, top+40), so subtracting gives the crop's
         // offset. For example, red 100 and green 100 give left 40 and top 10.
         assertTrue("crop at " + left + "," + top, Math.abs(left - 40) <= 2 && Math.abs(top - 10) <= 2);
@@ -87,7 +103,7 @@
                 if (diamond < 0.95f) assertEquals(x + "," + y, sourceColor(x + left, y + top), crop.getPixel(x, y));
                 // Only alpha is compared outside the path, so any colour left in fully transparent
                 // pixels is ignored.
-                if (diamond > 1.05f) assertEquals(x + "," + y, 0, crop.getPixel(x, y) >>> 24);
+                if (diamond > 1.05f) assertEquals(x + "," + y, 0, Color.alpha(crop.getPixel(x, y)));
             }
         }
     }
@@ -120,20 +136,20 @@
 
         Intent result = shadowOf(eraser).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(((Uri) result.getParcelableExtra("mask_eraser_bitmap")).getPath());
+        Uri saved = result.getParcelableExtra("mask_eraser_bitmap");
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         // The saved image keeps the full source size, not the 120x80 crop bounds.
         assertEquals(200, out.getWidth());
         assertEquals(100, out.getHeight());
-        assertEquals(0, out.getPixel(10, 10) >>> 24); // outside the lasso
-        assertEquals(0, out.getPixel(70, 50) >>> 24); // erased
+        assertEquals(0, Color.alpha(out.getPixel(10, 10))); // outside the lasso
+        assertEquals(0, Color.alpha(out.getPixel(70, 50))); // erased
         // (130, 50) lies inside the diamond and away from the stroke, so it keeps the exact source
         // colour.
         assertEquals(sourceColor(130, 50), out.getPixel(130, 50));
         // Handing the eraser's result back must make the cropper finish with that same Uri under
         // its own result key.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(result.getParcelableExtra("mask_eraser_bitmap"),
-                shadowOf(activity).getResultIntent().getParcelableExtra("hand_crop_image_uri"));
+        assertEquals(saved, shadowOf(activity).getResultIntent().getParcelableExtra("hand_crop_image_uri"));
     }
 
     /** An outline whose finger lifts back on its start point is cropped too. */
